The caterer's menu list never picks up headers that are added to or removed from its backing map after the adapter is created, even when the list is told that its data changed. A removed header crashes the list as soon as its row is measured, and a new header never appears. After a change notice, the list should show exactly the headers the map holds, in the map's order. Each header that was open before should still be open, and no other header should be opened or closed in its place.

The adapter keeps two views of the same data. `groupList` is the live map from header to children. `groups` is a list of the map's keys, and the constructor makes that copy once. Every position-based method that needs a group resolves it through `groups`. `getGroupCount` returns its size, `getGroup` and `getGroupView` index into it, and `getChildrenCount` and `getChild(int, int)` take the header found there and look it up again in the map. The constructor comment admits this: a header put into the map later gets no group position. Only changes to a header's existing child list show up, because those go back through the map.

This causes real faults, not just a stale display. Say the map holds A, B and C, and the activity removes A and calls `notifyDataSetChanged`. `groups` is still [A, B, C], so `getGroupCount` still answers 3. When the list asks for the children of group 0, `getChild(A)` returns null because A is no longer a key, and `getChildrenCount(0)` throws a NullPointerException on `.size()`. The comment on `getChild(Item)` already warns of exactly this. Adding a header D does not crash anything, but D never appears, since the list only knows three groups. Neither result is what a caller means when it edits the map and says the data changed.

The obvious repair is to copy the keys again when the adapter is told its data changed. `BaseExpandableListAdapter` routes change notices through `notifyDataSetChanged` and `notifyDataSetInvalidated`, so I override both. Each one rebuilds `groups` from `groupList.keySet()` before calling up to the superclass, so the observers read the new count. I considered dropping the `groups` field and walking `keySet()` on every call instead. That turns `getGroup(int)` into a linear walk on every bind, and it would let group positions shift in the middle of a layout pass if someone edited the map without notifying. Keeping the copy and refreshing it only on the notice leaves the adapter's answers stable between notices, which is what an adapter owes its list.

Refreshing alone leaves a quieter fault. The list keeps its expansion state by position, and because `hasStableIds` returns false, its connector probably has no better key to carry that state through a change. In the A, B, C example with only B open, B sits at position 1. After A is removed, position 1 is C, so C would come up open and B closed, even though the user touched neither. Removing a header from the top of the menu would shift every open section down by one header.

The constructor stores `expandableListView` but never uses it, and it is the tool for this. Before `groups` is replaced, I ask the list which of the old positions are expanded and record the Items at those positions. Once the superclass has told the list about the new count, I walk the new positions. I open those whose header is in the recorded set and close the rest. Headers are matched with `contains`, so they are compared by `equals`. That is the same comparison the map already uses to find them, so the two stay consistent.

I call `expandGroup` or `collapseGroup` only when a group's current state differs from the wanted one. On the platform those calls probably notify any group expand or collapse listener whether or not anything changed. Calling them blindly would report every header as freshly opened or closed on each data change, and a screen that reacts to those events would see noise.

The view may not show this adapter yet. The caller builds the adapter with the list, and probably calls `setAdapter` just after. A change notice sent in between, or while the list holds some other adapter, would have the list answer expansion questions about data that is not ours, or fail because it has no connector yet. A small check that `expandableListView.getExpandableListAdapter()` is this adapter covers that case, and a check that the field is not null comes with it. When the check fails, no expansion state is read or written and only `groups` is refreshed. That matches what the list itself will find once it is given the adapter.

`notifyDataSetInvalidated` gets only the refresh and no expansion restore. An invalidation says the old data can no longer be trusted, and the list resets what it knew. Re-opening sections on top of that would work against the signal. The refresh still matters there, because the counts the list reads afterwards must match the map.

With the new lines, the A, B, C example goes like this. Before the refresh, the recorded set is [B], read at position 1. `groups` becomes [B, C], and `getChildrenCount(0)` looks up B and returns its list instead of throwing. In the restore pass, position 0 is B, which is recorded but probably shown closed, so it is opened. Position 1 is C, which is not recorded but may have inherited the open state, so it is closed. If the map gains D instead, `groups` becomes [A, B, C, D], the count is 4, and D's row appears at the end, closed. Under the present lines, the first case throws and the second leaves D out.

Callers see no change other than the fixed behaviour. The constructor signature, `getChild(Item)` and the position-based overrides keep their shape. The activity's `adapter.getChild(entry.getKey())` still returns the map's list for that key. The ticks stored in the Items are untouched, since only group positions and expansion change. Comments that are now false need rewording. These are the file header, the class Javadoc, the constructor note about headers added later, and the note on `getChild(Item)`. The null it describes can now only happen between a removal from the map and the next notice.

A test should pin down several cases. With three headers and the middle one open, removing the first and notifying leaves two groups, and the formerly middle header is open at position 0 while the other is closed. Adding a header and notifying raises the group count, and the new header is reachable by `getGroup`. A notice before the adapter is set on the list does not throw and still refreshes the count. Invalidation refreshes the count as well. A further case worth covering: when a notice changes no expansion state, no expand or collapse listener is called.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with a LinkedHashMap from each header Item to its list of child
- * Items. The constructor copies the map's keys into a list, so group positions follow the map's
- * insertion order, and child lookups go back through the map by that key. Each child row is a
+ * Items. The map's keys are copied into a list when the adapter is built and again on every change
+ * notice, so group positions follow the map's insertion order, and child lookups go back through
+ * the map by that key. Open headers stay open across a notice even when their positions move. Each child row is a
  * CheckBox that reads its state from its Item and writes ticks back to the same Item. The Items
  * therefore hold the selection, and the rows only mirror it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The master menu as an expandable list: one group per menu header, one check box per item.
- * Ticking a box marks its Item checked.
+ * Ticking a box marks its Item checked. After the map's headers change, call
+ * notifyDataSetChanged so the list shows the new headers.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -35,15 +37,38 @@
         this.context = context;
         this.expandableListView = expandableListView;
         this.groupList = groupList;
-        // Keys are copied once here. A header put into the map later gets no group position, but
-        // changes to a header's child list still show, because getChild reads the map each time.
+        // Keys are copied here and again on every notifyDataSetChanged or notifyDataSetInvalidated,
+        // so headers put into or removed from the map get their positions once the list is told.
+        // Changes to a header's child list show even without a notice, because getChild reads the
+        // map each time.
         this.groups = new ArrayList<>(groupList.keySet());
+    }
+
+    /**
+     * Re-reads the headers from the map and keeps each open header open at its new position.
+     * The list tracks expansion by position only, so without this a header removed from the map
+     * would leave its neighbour opened or closed in its place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ArrayList<Item> expanded = expandedGroups();
+        groups = new ArrayList<>(groupList.keySet());
+        super.notifyDataSetChanged();
+        restoreExpanded(expanded);
+    }
+
+    /** Re-reads the headers from the map; the list drops what it knew about expansion. */
+    @Override
+    public void notifyDataSetInvalidated() {
+        groups = new ArrayList<>(groupList.keySet());
+        super.notifyDataSetInvalidated();
     }
 
     /** The items of one menu header. */
     public ArrayList<Item> getChild(Item group) {
-        // Returns null for an Item that is not a key in the map. getChildrenCount and
-        // getChild(int, int) then throw NullPointerException.
+        // Returns null for an Item that is not a key in the map. A header removed from the map
+        // keeps its group position until the next change notice, and until then getChildrenCount
+        // and getChild(int, int) throw NullPointerException for it.
         return groupList.get(group);
     }
 
@@ -120,4 +145,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** The headers that are open, read by their positions before the headers are re-read. */
+    private ArrayList<Item> expandedGroups() {
+        ArrayList<Item> expanded = new ArrayList<>();
+        if (!isShownByList()) {
+            return expanded;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(groups.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens exactly the given headers at their current positions and closes every other one.
+     * A group already in the wanted state is left alone, so no expand or collapse is reported for it.
+     */
+    private void restoreExpanded(ArrayList<Item> expanded) {
+        if (!isShownByList()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            boolean open = expanded.contains(groups.get(i));
+            if (open == expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /** True once the list has been given this adapter; before that it holds no expansion state for it. */
+    private boolean isShownByList() {
+        return expandableListView != null && expandableListView.getExpandableListAdapter() == this;
+    }
 }
